The updater has a single network setting, and it governs every job request. Once an app sets it to Wi-Fi only, a request made off Wi-Fi always finishes with no job, even when the user has just asked for an update and accepts the mobile traffic. The only way round this is to change the setting for everyone. A caller should be able to choose the network rule for one request and leave the setting alone. The accepted values should also have public names instead of bare numbers. Existing requests and settings must behave as they do today.

The network rule for update requests lives in one public static field, networkType, and requestJob takes nothing but the finish listener. Whatever the field holds when requestJob runs is the rule for that request. That suits background checks, where the app wants one policy everywhere. It does not suit a request the user starts by hand, because the person holding the phone may accept mobile traffic that the app would never spend by itself.

Take a setting of 1 with the phone off Wi-Fi. Under the present lines requestJob computes isWifi as false, reaches case 1, and ends in finishWithoutJob, so the listener gets null. The caller has no argument with which to say that this request is different. What is missing is a way to express the exception, since the policy itself does what its comment promises.

A caller could call setNetworkType(0), make the request, and put the old value back. I don't want to push people towards that. The field is shared by the whole process, so another request made in between would run under the loosened rule, and an exception thrown in between would leave it loosened for good. The caller would also have to remember the earlier value, including the case where it is -1.

So I give JobRequester a second method, requestJobOnNetwork, which takes the rule as an argument and never writes to the field. The existing switch moves under it with its branches intact, and requestJob becomes a call to it that brings no choice of its own. That keeps one copy of the Wi-Fi decision. A separate force method that went straight to jobQueue.request would be shorter, but it would cover only the any-network case, and a caller wanting Wi-Fi only for one large check would still be stuck.

An argument like this needs readable values. Today the meanings of 1 and 2 can be found only in the comment on requestJob and in the switch. I add NETWORK_UNSET, NETWORK_ANY, NETWORK_WIFI_ONLY and NETWORK_NON_WIFI_ONLY as public constants holding -1, 0, 1 and 2. The numbers stay the same, so code that passes plain integers to setNetworkType keeps its meaning. They are compile-time constants, which also lets them serve as case labels.

The value that needs the most thought is NETWORK_UNSET as an argument. I read it as "this request has no opinion", so it falls back to the module's setting, and if that is unset too, the result is NETWORK_ANY. Two steps are needed because the field can itself hold -1: it starts there, and init assigns that value as well. Treating an unset argument directly as any network would be wrong, since requestJob passes exactly that value and would then ignore a Wi-Fi only setting.

Running the earlier example through the new lines, requestJob with the setting at 1 and no Wi-Fi resolves the unset argument to 1 and still finishes with null. With the same setting and network, requestJobOnNetwork(NETWORK_ANY, listener) resolves to 0 and reaches jobQueue.request, and the field still reads 1 afterwards. With the setting at -1 and no argument of its own, a request resolves to 0 and goes out at once, just as it does now.

Numbers outside the named set are worth a word. The present comment says any other value never requests, and I keep that rule for the argument too, so passing 7 skips the request and calls the listener with null. Mapping unknown numbers to any network would be riskier, because a typo could then spend mobile data. The Wi-Fi check still comes first, before the type is resolved, so the order of calls inside a plain request does not move.

Several comments would become untrue or too narrow, so they change along with the code. The note at the top says the setting decides whether a request runs, which now holds only when the request brings no choice. The field's own comment gives its meaning in bare numbers, and the setNetworkType comment hardly says what the parameter accepts. The one outside caller I know of, the SMS parser engine, only calls Updater.enable, which this leaves alone. Whether anything else assigns networkType directly still has to be checked, but such code would keep working because the field keeps its name, type and values.

A test should pin down the resolution table with a fake Wi-Fi state and a recording queue. The cases that matter are an unset argument following settings of 1 and 2 on both kinds of network, both values unset leading to a request, and NETWORK_ANY overriding a setting of 1 off Wi-Fi. It should also assert that networkType is unchanged after requestJobOnNetwork, and that an unknown argument gives the listener a single null without reaching the queue.

@@ -2,8 +2,9 @@
  * Static entry point of the update module: init builds the shared HTTP manager, job requester,
  * logger and update-time handling once, and the listener methods register callbacks in
  * UpdateStaticHelper. init must run first, since JobRequester builds its JobQueue from the manager
- * and requestJob reads appContext and manager. The networkType setting, read by requestJob,
- * decides whether a job request runs now or finishes at once with no job.
+ * and requestJob reads appContext and manager. The networkType setting decides whether a job
+ * request runs now or finishes at once with no job, unless the request brings a network choice
+ * of its own.
  */
 package com.calrorix.android.common.update;
 
@@ -40,9 +41,30 @@
 public class Updater {
 
     /**
-     * -1 means unset, and requestJob treats it like 0, which requests on any network.
-     */
-    public static int networkType = -1;
+     * No network choice made: a request falls back to the networkType setting, and an unset
+     * setting counts as NETWORK_ANY.
+     */
+    public static final int NETWORK_UNSET = -1;
+
+    /**
+     * Request on any network.
+     */
+    public static final int NETWORK_ANY = 0;
+
+    /**
+     * Request only when Wifi is connected.
+     */
+    public static final int NETWORK_WIFI_ONLY = 1;
+
+    /**
+     * Request only when Wifi is not connected.
+     */
+    public static final int NETWORK_NON_WIFI_ONLY = 2;
+
+    /**
+     * Rule for every request that brings no network choice of its own, one of the NETWORK_ values.
+     */
+    public static int networkType = NETWORK_UNSET;
 
     public static boolean enabled = true; //Whether updateModule running
 
@@ -100,7 +122,7 @@
 
             appContext = context;
             debugMode = debug;
-            networkType = -1;
+            networkType = NETWORK_UNSET;
             UpdateConfig.sdk_version = sdkVersion;
             if (manager == null) {
                 manager = new HttpManager(appContext, false);
@@ -222,9 +244,9 @@
     }
 
     /**
-     * Set Network Type
-     *
-     * @param type config download network
+     * Set Network Type for all requests that bring no network choice of their own
+     *
+     * @param type config download network, one of the NETWORK_ values
      */
     public static void setNetworkType(int type) {
         networkType = type;
@@ -247,20 +269,35 @@
         public JobQueue jobQueue = new JobQueue(Updater.getManager());
 
         /**
-         * Maps networkType to a policy: 0 or unset requests at once, 1 only on Wi-Fi, 2 only off
-         * Wi-Fi, and any other value never; a skipped request still calls onFinished with null.
+         * Requests a job under the module's networkType setting.
          */
         public void requestJob(final OnRequestJobListener onFinished) {
+            requestJobOnNetwork(NETWORK_UNSET, onFinished);
+        }
+
+        /**
+         * Requests a job under a network choice that holds for this request only; the networkType
+         * setting is read when type is NETWORK_UNSET and never changed. A value outside the
+         * NETWORK_ ones never requests; a skipped request still calls onFinished with null.
+         *
+         * @param type       one of the NETWORK_ values
+         * @param onFinished listener for the end of the request
+         */
+        public void requestJobOnNetwork(int type, final OnRequestJobListener onFinished) {
 
             boolean isWifi = SysInfoUtil.isWifiConnected(appContext);
-            int networkType = Updater.networkType == -1 ? 0 : Updater.networkType;
+            int networkType = type == NETWORK_UNSET ? Updater.networkType : type;
+            // the setting itself may be unset too
+            if (networkType == NETWORK_UNSET) {
+                networkType = NETWORK_ANY;
+            }
             switch (networkType) {
 
-                case 0:
+                case NETWORK_ANY:
                     // if no netWorkType set, then download immediately
                     jobQueue.request(manager, onFinished);
                     break;
-                case 1:
+                case NETWORK_WIFI_ONLY:
                     // download only when Wifi is connected
                     if (isWifi) {
                         jobQueue.request(manager, onFinished);
@@ -268,7 +305,7 @@
                         finishWithoutJob(onFinished);
                     }
                     break;
-                case 2:
+                case NETWORK_NON_WIFI_ONLY:
                     // download only when Wifi is not connected
                     if (!isWifi) {
                         jobQueue.request(manager, onFinished);
